Templates can only insert the current page's address as a whole, through {current_url}. A template that calls another endpoint on the same site, or reuses a search term from the page's query, has no way to say so.

Support {current_url:X}, where X is origin, protocol, host, port, path, query or fragment, and {current_url:param:NAME} for a query parameter. Each may end in :DEFAULT, used when the value is missing or empty; otherwise nothing is inserted.

Values go in exactly as written in the address. These tags need a current URL just as {current_url} does and fail with the same input error without one. Plain {current_url}, unknown parts and ${current_url:...} keep their present meaning.

The current-URL tag is all or nothing. CURRENT_URL_PATTERN matches only the literal {current_url}, and replaceCurrentUrl puts url.toString() in its place. Anything narrower, such as the site's origin or one query value, cannot be written in a template, although the URL object passed in already knows its host, port, path and query.

Take the template /api/search?q={current_url:param:q}&size={current_url:param:size:20} and a current URL whose query is q=red+shoes&page=2. Under the present lines the pattern finds nothing, so the text comes back with both tags still in it and would go out as a broken request. What I want is /api/search?q=red+shoes&size=20: q is read from the page, and size falls back to its default because the page has no such parameter.

The missing-URL case has the same blind spot. The guard is template.contains("{current_url}"), which is false for that template, so with a null URL it returns unchanged as well. Once the part tags exist, they need a page just as much as the plain one does, so the guard has to recognise exactly the tags the pattern recognises. Keeping a string test beside a richer regex invites the two to drift apart.

So I make the check part of the substitution itself. If a tag matches and url is null, the substitution throws the same PageError with CURRENT_URL_REQUIRED. If no tag matches, the substitution never runs and the template comes back as it was. One pattern then decides both what is replaced and what needs a URL. A default does not rescue a tag when there is no page at all: the default stands for a value the page lacks, and quietly using it without a page would hide a wrong call.

Throwing from inside appendSubstitution is something replaceCredentials already does, and it comes with a wrinkle: the error may arrive wrapped in a RuntimeException, and the catch there unwraps it so callers see the input error. The current-URL path now needs the same treatment. Rather than copy the catch, I move the try and catch into a small static helper, replaceTags, which takes the pattern, the text and the substitution. replaceCredentials calls it with AUTH_PATTERN and its own substitution unchanged, so auth placeholders resolve as before.

The alternative would be to let callers split the URL and feed the pieces in as separate arguments or input values. That changes the signature or burdens every caller, while replaceCurrentUrl already receives both the URL and the template. Keeping its two parameters means existing calls compile and simply gain the new tags. Making url final is only so the anonymous class can read it on older language levels.

For the syntax I use colons. The auth placeholder already separates type and key that way, and the tag then reads as a refinement of {current_url}. The pattern lists the known parts explicitly, so {current_url:foo} is not a match and stays as text, as it does today. An open-ended part name would have forced a choice between a new error and silently dropping text. The default group accepts anything up to the closing brace, so a default may itself contain a colon.

One collision needs care. ${current_url:host} has the shape of an input variable, and today replaceCurrentUrl leaves it alone because the literal {current_url} does not occur in it. Without protection the new alternative would match the inner braces and leave a dollar sign followed by the host name. A lookbehind on the part form prevents that, so that text still passes through. The plain form gets no lookbehind: {current_url} preceded by a dollar is replaced today, and I keep it so.

Values go in as written in the URL, with no decoding or encoding. The main use is building another URL, so red+shoes or an escaped character taken from one query is already fit for the next one, and decoding it would break it. Parameter names are compared in the same raw form, which means a name that is escaped in the address has to be escaped in the tag too. That is a small burden, and it avoids failures on malformed escapes in pages we do not control.

The query lookup splits on the ampersand and takes the first pair whose name matches. A parameter without an equals sign counts as present but empty, and so does q= with nothing after it. Both then take the default if the tag has one and otherwise insert nothing. I treat empty and missing alike because a template author who writes a default of 20 hardly wants size= with a blank value. The comparison is on the whole name, so asking for q does not pick up a parameter called seq.

Origin is protocol, host and the port only when the address states one. URL.getPort returns -1 when the port is absent, and that must not leak into the text as :-1; the port tag turns it into an empty value so the default can apply. I build the origin from getHost rather than getAuthority, because the latter also carries any user information, which is not part of an origin. A URL with no host, such as a file address, has no meaningful origin, so that also counts as missing. The query and fragment can be null in java.net.URL, and the helper turns null into an empty string in a single spot.

The plain tag now goes through TextBuffer.append instead of being handed to replaceAll as a replacement string. For ordinary addresses the result is the same. If that replaceAll gives dollar signs a group meaning, which still has to be checked, an address containing one would have come out altered, and with append it goes in literally. Inserting the address as it stands is what the tag promises, so I consider this the right outcome either way.

Tests should pin the search template above with both results, plain {current_url} inside surrounding text, and each part for an address that has all of them. Then come an address without port, query or fragment, with and without defaults, a repeated parameter, and a parameter with an empty value. Two texts should come back untouched: {current_url:foo} and ${current_url:host}.

For the null URL, the tests should show the input error for the plain tag, for a part tag and for a part tag with a default, and an unchanged result for a template with no such tag. It is also worth having one case where replaceCredentials fails on a missing key and still surfaces a PageError, since its unwrapping now sits in the shared helper. Code that calls replaceCurrentUrl probably needs no change, though any screen or manual that lists the available tags should mention the new ones.

@@ -2,8 +2,9 @@
  * Holds the per-request values that substitutions read (search host, page, offset, credentials and
  * input map) plus the regex patterns for each tag and placeholder. Substitution classes here take
  * a UrlTemplate and read its package-private fields, so their output follows what the constructor
- * received. Static helpers format dates, compute page offsets and replace the current-URL tag,
- * while replaceCredentials resolves auth placeholders.
+ * received. Static helpers format dates, compute page offsets and replace the current-URL tags,
+ * which insert the whole URL, one part of it or one query parameter, while replaceCredentials
+ * resolves auth placeholders.
  */
 package url.template;
 
@@ -58,7 +59,13 @@
      * slash; {offset++/20} gives offset, ++ and 20.
      */
     public static final RegexPattern PAGE_PATTERN = new RegexPattern("\\{(page|offset)((?:\\-\\-|\\+\\+)?)(?:/(\\d*))?\\}");
-    private static final RegexPattern CURRENT_URL_PATTERN = new RegexPattern("\\{current_url\\}");
+    /**
+     * Group 1 is a URL part, group 2 a query parameter name and group 3 the default; the plain
+     * {current_url} sets none of them. Unknown parts do not match, and the lookbehind leaves
+     * ${current_url:host} alone, since that is an input variable.
+     */
+    private static final RegexPattern CURRENT_URL_PATTERN = new RegexPattern("\\{current_url\\}"
+            + "|(?<!\\$)\\{current_url:(?:(origin|protocol|host|port|path|query|fragment)|param:([^:}]+))(?::([^}]*))?\\}");
 
     /**
      * Accepts : or | as separators, and the format group allows any character but }, so
@@ -77,17 +84,37 @@
     private final Map<String, ? extends Map<String,String>> credentials;
     final Map<String,Object> input;
 
-    @SneakyThrows
-    public static String replaceCurrentUrl(URL url, String template) {
-        // Given a URL, every {current_url} is replaced by it. Without one, a template still
-        // needing it fails with an input error, and any other template returns unchanged.
-        if (url != null) {
-            return CURRENT_URL_PATTERN.replaceAll(template, url.toString());
-        }
-        if (template.contains("{current_url}")) {
-            throw new Page.PageError(Page.ErrorType.InputException, ErrorMessages.CURRENT_URL_REQUIRED);
-        }
-        return template;
+    /**
+     * Given a URL, every {current_url} is replaced by it, and tags such as {current_url:host} or
+     * {current_url:param:q:none} by that part or parameter; a missing or empty value gives the
+     * default, if any. Without a URL, a template with any of these tags fails with an input error,
+     * default or not, and any other template returns unchanged.
+     */
+    public static String replaceCurrentUrl(final URL url, String template) {
+        return replaceTags(CURRENT_URL_PATTERN, template,
+            new Substitution() {
+
+                @Override
+                @SneakyThrows
+                public void appendSubstitution(MatchResult args, TextBuffer result) {
+                    if (url == null) {
+                        throw new Page.PageError(Page.ErrorType.InputException, ErrorMessages.CURRENT_URL_REQUIRED);
+                    }
+                    final String part = args.group(1);
+                    final String parameter = args.group(2);
+                    if (part == null && parameter == null) {
+                        result.append(url.toString());
+                        return;
+                    }
+                    final String value = parameter != null ? queryParameter(url, parameter) : urlPart(url, part);
+                    final String defaultValue = args.group(3);
+                    if (!value.isEmpty()) {
+                        result.append(value);
+                    } else if (defaultValue != null) {
+                        result.append(defaultValue);
+                    }
+                }
+            });
     }
 
     /**
@@ -122,10 +149,9 @@
         }
         return 0;
     }
-    @SneakyThrows
     public String replaceCredentials(String url) {
-        try {
-            return new PatternReplacer(AUTH_PATTERN, new Substitution() {
+        return replaceTags(AUTH_PATTERN, url,
+            new Substitution() {
 
                 // SneakyThrows lets PageError leave appendSubstitution, whose signature declares
                 // no checked exceptions.
@@ -151,7 +177,17 @@
                         throw new Page.PageError(Page.ErrorType.InputException, ErrorMessages.CREDENTIALS_MISSING);
                     }
                 }
-            }).replace(url);
+            });
+    }
+
+    /**
+     * Replaces every match in the text, letting input errors raised by the substitution reach the
+     * caller as they are.
+     */
+    @SneakyThrows
+    private static String replaceTags(RegexPattern pattern, String text, Substitution substitution) {
+        try {
+            return new PatternReplacer(pattern, substitution).replace(text);
         }
         catch (RuntimeException err) {
             // When the error arrives wrapped in a RuntimeException, the PageError itself is
@@ -188,4 +224,69 @@
         this.credentials = credentials;
         this.input = input;
     }
+
+    /**
+     * Gives the named part as written in the URL, or an empty string when the URL lacks it.
+     */
+    private static String urlPart(URL url, String part) {
+        final String value;
+        switch (part) {
+            case "origin":
+                value = urlOrigin(url);
+                break;
+            case "protocol":
+                value = url.getProtocol();
+                break;
+            case "host":
+                value = url.getHost();
+                break;
+            case "port":
+                value = url.getPort() < 0 ? null : Integer.toString(url.getPort());
+                break;
+            case "path":
+                value = url.getPath();
+                break;
+            case "query":
+                value = url.getQuery();
+                break;
+            case "fragment":
+                value = url.getRef();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL part: " + part);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins protocol, host and the port if the URL states one, leaving out any user information;
+     * a URL without a host has no origin and gives null.
+     */
+    private static String urlOrigin(URL url) {
+        final String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        final String port = url.getPort() < 0 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + host + port;
+    }
+
+    /**
+     * Gives the first value of a query parameter, still encoded, or an empty string when there is
+     * none. The name is compared as written in the URL, so q=a+b&q=c yields a+b for q.
+     */
+    private static String queryParameter(URL url, String name) {
+        final String query = url.getQuery();
+        if (query == null) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String pairName = separator < 0 ? pair : pair.substring(0, separator);
+            if (pairName.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return "";
+    }
 }
